The video link dialog explains its refusals badly. Text with no site in it is told that its site is unsupported, and so is a line of spaces. Some refusals appear only as a passing toast, an old error stays in the note while the user types a new link, and a valid link does nothing at all when no callback is set. Every refusal should leave its own reason in the note until the text changes, with today's toasts kept for empty input and unsupported sites. Spaces around a link should be ignored, and the callback should receive the link without them.

The add button ends in insertVideo, which reads the input and can refuse it for three reasons, but it reports them in two different ways. Empty input and an unsupported site produce a toast and leave the note as it was. A link from a supported site that fails StringUtil.isHttpUrl changes the note and shows no toast. The user therefore has to look in two places, and the toast reasons are gone after a moment, while the text they refer to is still sitting in the field.

The wrong messages come from the shape of the host condition. It asks for a non-empty host and a supported ending in one expression, so its else branch collects two different failures: a host that belongs to another site, and no host at all. Both get the toast about the supported site. For someone who pastes a link without its leading scheme that is actively misleading, because the site may well be the right one and only the front of the link is missing.

Take the input abc. Today it is not empty, Uri.parse gives a Uri whose getHost is null, the condition is false, and the toast about the supported site appears. With the new branch the null host is caught by its own test first, and the note reads 链接不完整，请粘贴以http开头的完整链接, which tells the user what to fix. The unsupported-site toast is then reserved for text that really does carry a host.

Now take an input of three spaces. TextUtils.isEmpty only looks for null or zero length, so today this counts as a link, again has no host, and again gets the toast about the site. If I trim the text as I read it, the same input becomes an empty string and follows the empty path: the existing toast 请输入视频链接, and the same words in the note. That is the honest answer to a field that looks blank.

Trimming helps real links as well. When a space follows directly after the host, it becomes part of what getHost returns, so the comparison of the ending fails and a good link is refused as foreign. Pasted text picks up such spaces and line breaks easily. The trimmed string is also what goes to the callback, which a caller could notice, so the class comment should say it. I leave the text in the field alone, because rewriting it would set off the text watcher for no gain.

The stale note is a separate cause. The watcher restores the default hint only when s.length() is 0. If a link fails to parse and the user then pastes a different one over it without clearing first, the old message 该链接无法解析，请重新换一个 stays on screen beside text it never judged. Once every refusal writes to the note this would get worse, so the two changes belong together: an error has to disappear as soon as the text it describes is changed.

I could have the watcher call displayAddTips after each change unconditionally, but that would rebuild the hint and its coloured span on every keystroke. Comparing the note's current text with the known messages would be fragile. A boolean that says whether the note holds an error is enough. The method that shows an error sets it, displayAddTips clears it, and the watcher resets the note when the text is empty or the flag is set. After the first reset, further typing touches nothing.

Since the two methods that write the note now also own that flag, I want just one way to show an error. updateNotes takes a colour id, yet its call in insertVideo passes the highlight colour, and an error note in any other colour has no purpose here. I turn it into showErrorNote with only the text as its parameter, keeping the SkinResources.getColor2 lookup as it is. The method is private, so renaming it affects no other class, but the comments on mContext and in the watcher mention the old name and have to follow.

The last gap is the silent one. When the link passes every check and mInsertOuterVideoCallback is null, the method simply ends, and the existing comment admits that no message is shown. To the user that looks like a dead button. I give this case its own note, 暂时无法添加视频，请稍后重试. SubmitWorksFragment sets a callback right after constructing the dialog, so it should not meet this, but the setter is public and the field can be null.

In the success case I call displayAddTips just before the callback. Normally the note already holds the hint at that point, because any change of text has reset it. The exception is a link refused for want of a callback and then added again, unchanged, after one has been set: nothing was typed, so the watcher never ran and the old error would remain beside an accepted link. Doing it before the callback means I touch the view before handing control to the caller's code.

I considered replacing both toasts with the note so that there is only one channel. For the unsupported site that would lose information: the toast names what is supported, and the default hint is overwritten by the error at the same moment. So both toasts stay with their present wording, and the note adds a lasting reason next to them. For empty input the note repeats the toast's words, which is harmless and keeps the rule simple: every refusal can be found in the note.

The decision about which hosts are accepted does not move. The condition with the host ending stays as it stands, and StringUtil.isHttpUrl still has the final word on the form of the link. The unused local url in the success branch, which reads the field a second time, goes away with the restructuring; keeping it would suggest that the untrimmed text still matters somewhere.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space, so a link with one of those at its end can still be refused. A link buried in the middle of a shared sentence is not extracted either; it gets whichever reason its parse leads to. Going further would mean guessing which part of the text the user meant, and that is a different feature from explaining a refusal.

Tests should pin the reason for each input: three spaces, abc, a link to another site, a supported host with a non-HTTP scheme, and a valid link without a callback, each leaving its own text in the note. The last of these should then pass once a callback is set, with the hint back in place. Another case should check that typing one character after an error restores the hint, and that a valid link with spaces around it reaches the callback exactly once and without them. What isHttpUrl makes of unusual schemes still has to be checked before choosing that input.

@@ -1,10 +1,13 @@
 /*
  * Dialog where the user pastes an outer video link, which is handed to a caller-supplied callback
  * once it passes checks. The add, clear and close buttons share one listener that dispatches by
- * view id. Add runs insertVideo, which checks, in this order, for empty input, a host ending in
- * ".qq.com" and an HTTP URL. A text watcher restores the default hint whenever the input becomes
- * empty, so clearing the field also resets any error note. insertVideo itself never dismisses the
- * dialog.
+ * view id. Add runs insertVideo, which drops the whitespace around the input and then refuses, in
+ * this order, empty input, a text without a host, a host of an unsupported site, a text that is not
+ * an HTTP URL and a link that no callback is there to take. Each refusal leaves its own reason in
+ * the note; empty input and an unsupported site also show a toast. The callback receives the link
+ * without the surrounding whitespace. A text watcher restores the default hint whenever the input
+ * becomes empty or is changed while an error is on display, so an error never outlives the text it
+ * describes. insertVideo itself never dismisses the dialog.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -55,10 +58,16 @@
     private InsertOuterVideoCallback mInsertOuterVideoCallback;
 
     /**
-     * Kept for the colour lookups in displayAddTips and updateNotes.
+     * Kept for the colour lookups in displayAddTips and showErrorNote.
      */
     private Context mContext;
 
+    /**
+     * True while the note holds an error instead of the default hint. Set by showErrorNote and
+     * cleared by displayAddTips.
+     */
+    private boolean mShowingErrorNote;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -68,9 +77,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This fires both for user deletion and for the clear button's setText(""), so an
-            // error note left by updateNotes is replaced by the default hint.
-            if (s.length() == 0) {
+            // This fires for typing and pasting as well as for the clear button's setText(""). An
+            // error note left by showErrorNote belongs to the text before the change, so any
+            // change replaces it by the default hint. The flag keeps ordinary typing from
+            // rebuilding the hint each time.
+            if (s.length() == 0 || mShowingErrorNote) {
                 displayAddTips();
             }
         }
@@ -119,6 +130,7 @@
      * 显示文本内容
      */
     private void displayAddTips() {
+        mShowingErrorNote = false;
         mTvNotes.setTextColor(mContext.getResources().getColor(InfoStringIds.notesColor));
         // Plain text is set first and the span is appended, so the note reads as the two strings
         // joined, with only the second in the highlight colour; SPAN_EXCLUSIVE_INCLUSIVE extends
@@ -132,11 +144,14 @@
     }
 
     /**
-     * 插入视频
+     * 插入视频，失败时在提示文本中显示具体原因
      */
     private void insertVideo() {
-        String videoUrl = mEditText.getText().toString();
+        // Pasted links often bring spaces or line breaks along. They would end up in the host or
+        // make a blank input look like a link, so only the trimmed text is checked and delivered.
+        String videoUrl = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(videoUrl)) {
+            showErrorNote("请输入视频链接");
             TGTToast.showToast("请输入视频链接");
         } else {
             Uri uri = Uri.parse(videoUrl);
@@ -144,31 +159,40 @@
             if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().endsWith(".qq.com")) {
                 // 判断URL是否有效
                 boolean isValid = StringUtil.isHttpUrl(videoUrl);
-                // A failed URL check leaves the dialog open with the note turned to the highlight
-                // colour.
+                // Both failures below leave the dialog open with the reason in the note.
                 if (!isValid) {
-                    updateNotes(InfoStringIds.highlightColor, "该链接无法解析，请重新换一个");
+                    showErrorNote("该链接无法解析，请重新换一个");
+                } else if (mInsertOuterVideoCallback == null) {
+                    // The link is fine but nothing can take it; without a message the add button
+                    // would seem dead.
+                    showErrorNote("暂时无法添加视频，请稍后重试");
                 } else {
-                    String url = mEditText.getText().toString();
-                    if (mInsertOuterVideoCallback != null) {
-                        // Without a callback set, a valid link goes nowhere and no message is
-                        // shown.
-                        mInsertOuterVideoCallback.onVideoUrlInserted(videoUrl);
-                    }
+                    // The same text may have been refused earlier for want of a callback, in which
+                    // case the watcher has not reset the note.
+                    displayAddTips();
+                    mInsertOuterVideoCallback.onVideoUrlInserted(videoUrl);
                 }
+            } else if (TextUtils.isEmpty(uri.getHost())) {
+                // Without a host nothing is known about the site, so do not blame the site. The
+                // usual cause is a link pasted without its scheme.
+                showErrorNote("链接不完整，请粘贴以http开头的完整链接");
             } else {
+                // The note replaces the default hint, so the toast still has to name what is
+                // supported.
+                showErrorNote("暂不支持该网站的视频，请重新换一个");
                 TGTToast.showToast("目前仅支持腾讯视频");
             }
         }
     }
 
     /**
-     * 输入框状态显示
-     */
-    private void updateNotes(final int colorId, String tips) {
-        // The colour goes through the skin-aware lookup, unlike displayAddTips; colorId must be a
-        // colour resource id.
-        mTvNotes.setTextColor(SkinResources.getColor2(mContext, colorId));
+     * 显示错误原因，输入内容变化后恢复默认提示
+     * @param tips 错误原因
+     */
+    private void showErrorNote(String tips) {
+        mShowingErrorNote = true;
+        // The colour goes through the skin-aware lookup, unlike displayAddTips.
+        mTvNotes.setTextColor(SkinResources.getColor2(mContext, InfoStringIds.highlightColor));
         mTvNotes.setText(tips);
     }
 
